On the profile screen, requests can interfere with each other. Suppose someone presses the password button with an empty password field, or while the email is missing. The rejected text is remembered anyway. A later ordinary profile save then stores that text as the local login password when the portal accepts the save, even though the portal never received it. Two quick submits can also send each other's data. Tapping save while the form is still loading leaves a progress dialog stuck on screen. Each loading or saving request should keep its own data and dialog, and a save should only ever store the password it sent.

Both submit buttons write shared fields and then start an `HttpAsyncTask`. The password handler copies the trimmed password into `passm` straight away, before any of the empty checks run. Only then does it validate. If the mobile, email or new password is empty, it shows a toast and starts nothing, but `passm` keeps the rejected value.

In `HttpAsyncTask.onPostExecute`, a reply of "1" or "11" stores `passm` under "loginuser" whenever the field is not null. The field is cleared only after a reply comes back. So the pending value survives a rejected password click and is picked up by whatever request finishes next.

Take this concrete case. The password field is empty, and the user presses the password button. `passm` becomes "", and the toast asks for a new password. The user then presses the save button, which never touches `passm`. The portal answers "1", and `updateNat("loginuser", "", "comm")` runs. The locally stored password is now empty, although nothing about the password was sent. With the behaviour I want, the save request carries no password, so the same "1" reply stores nothing and only the toast appears.

The same sharing affects `nvps`. `doInBackground` reads the field when it runs, not when the click happens. Suppose two submits are tapped in quick succession. The second handler can replace `nvps` before the first task's background work starts, and the first request then posts the second click's pairs. The field comment claims each submit uses the pairs from its own click, but that only holds when clicks never overlap.

The progress dialogs share a similar weakness. Every task assigns a fresh dialog to `mProgressDialog` in `onPreExecute` and dismisses `mProgressDialog` in `onPostExecute`. `HttpAsyncTaskdfd` runs as soon as the screen opens. If a save starts before the form arrives, the save's dialog overwrites the field. The loading task then dismisses the save's dialog. The save dismisses that same dialog again, and the loading dialog is never closed.

One way to fix this is to clear `passm` whenever validation fails, and to block clicks while a request runs. I prefer not to. Clearing on failure covers only the validation path and leaves out-of-order replies open. Blocking clicks changes how the buttons behave.

The cleaner fix is for each task to own what it works with. `HttpAsyncTask` gets a constructor that takes the pairs list and the plain password, or null. Both are held in final fields. `doInBackground` posts the task's own pairs, and `onPostExecute` stores the task's own password. The save button passes `nvps` and null. The password button passes `nvps` and `passm`. A profile-only save can then never write a password, and each reply stores exactly the password its own request sent. Since nothing reads `passm` on reply any more, the `passm = null` after every reply and its comment go away. The field itself stays, written and read only inside the password handler.

For the dialogs, `HttpAsyncTaskdfd` and `HttpAsyncTask` each keep the dialog they create in a field of their own, and dismiss that one. I still assign it to `mProgressDialog`, so the activity field keeps pointing at the newest dialog as it does today. The logout task is left as it is. It ends the activity, and the task is scoped to the loading and saving requests.

What stays the same is what the server sees: the same URL, the same "mobile", "email" and "pass" pairs, and the same reply codes. Messages, the `updateNat` call on "infoAln3esa" before posting, and the logout flow are unchanged too. A few comments become false and need mending. The header comment describes `nvps` and `passm` as shared with the tasks, and the two field comments for them say something similar. The `HttpAsyncTask` class is private and constructed only in this file, so changing its constructor touches nothing outside.

A test, probably alongside the existing profile test that builds the screen with `profile("401", "p401")`, should cover three cases. First, press the password button with an empty password, then save with a "1" reply, and check that "loginuser" keeps "p401". Second, check that a successful password change stores the plain new password, not the encoded one. Third, check that a failed reply stores nothing.

@@ -4,8 +4,9 @@
  * records notification_id, starts HttpAsyncTaskdfd to fill the form, and wires the buttons. The
  * save and password buttons encode the inputs, build nvps and post them through HttpAsyncTask. The
  * logout button runs HttpAsyncTaskLgin2, which sends notification_id and deletes the locally
- * stored rows. nvps, passm, notification_id and mProgressDialog are shared between click handlers
- * and tasks, and each task replaces mProgressDialog with its own dialog.
+ * stored rows. notification_id and mProgressDialog are shared between click handlers and tasks,
+ * and each task replaces mProgressDialog with its own dialog; the loading and submit tasks close
+ * only their own dialog, and a submit task is handed the nvps and passm of its own click.
  */
 package net.valvirio;
 
@@ -52,8 +53,8 @@
 	static String ALLCAT = "allcat";
 	static String ALLPLAY = "allplay";
 	/**
-	 * Built by a button handler just before HttpAsyncTask runs; doInBackground reads this field
-	 * when it runs, so each submit uses the pairs from its own click.
+	 * Built by a button handler just before HttpAsyncTask runs and handed to that task, which
+	 * keeps its own reference, so a later click cannot change what an earlier submit sends.
 	 */
 	private List<NameValuePair> nvps;
 	/**
@@ -65,8 +66,8 @@
 	private String email;
 	private String pass;
 	/**
-	 * Plain password, kept before encoding so it can be stored locally once the portal confirms
-	 * the change.
+	 * Plain password, kept before encoding; the password button hands it to its own HttpAsyncTask,
+	 * which stores it locally once the portal confirms that request.
 	 */
 	private String passm;
 
@@ -188,7 +189,8 @@
 						imm.hideSoftInputFromWindow(comm.getWindowToken(), 0);
 
 						arraylist2 = new ArrayList<HashMap<String, String>>();
-						HttpAsyncTask httpmsgs = new HttpAsyncTask();
+						// No password travels with this save, so none is stored on success.
+						HttpAsyncTask httpmsgs = new HttpAsyncTask(nvps, null);
 						// Same URL the form is loaded from; here the data goes as a POST body
 						// built from nvps.
 						httpmsgs.execute(urlsite + "mudars?action=myprofile&api="
@@ -253,7 +255,7 @@
 						imm.hideSoftInputFromWindow(comm.getWindowToken(), 0);
 
 						arraylist2 = new ArrayList<HashMap<String, String>>();
-						HttpAsyncTask httpmsgs = new HttpAsyncTask();
+						HttpAsyncTask httpmsgs = new HttpAsyncTask(nvps, passm);
 						httpmsgs.execute(urlsite + "mudars?action=myprofile&api="
 								+ Cid);
 					}
@@ -313,13 +315,17 @@
 
 	private class HttpAsyncTaskdfd extends AsyncTask<String, Void, String> {
 
+		// This task's own dialog; a save started before the form arrives replaces mProgressDialog.
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(SchoolMyProfile.this);
-			mProgressDialog.setMessage("جاري الارسال ......");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(SchoolMyProfile.this);
+			dialog.setMessage("جاري الارسال ......");
+			dialog.setIndeterminate(false);
+			mProgressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -349,25 +355,41 @@
 			EditText comm = (EditText) findViewById(R.id.emailt);
 			// The reply only supplies the mobile number, so the email field starts empty.
 			comm.setText("");
-			mProgressDialog.dismiss();
+			dialog.dismiss();
 
 		}
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+		// Pairs and plain password of the click that started this task, and this task's own
+		// dialog, so overlapping requests cannot read or dismiss each other's.
+		private final List<NameValuePair> pairs;
+		private final String newPass;
+		private ProgressDialog dialog;
+
+		/**
+		 * newPass is the plain password sent in pairs, or null when the request does not change
+		 * the password.
+		 */
+		HttpAsyncTask(List<NameValuePair> pairs, String newPass) {
+			this.pairs = pairs;
+			this.newPass = newPass;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(SchoolMyProfile.this);
-			mProgressDialog.setMessage("جاري الارسال ......");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(SchoolMyProfile.this);
+			dialog.setMessage("جاري الارسال ......");
+			dialog.setIndeterminate(false);
+			mProgressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			return POST(urls[0], nvps);
+			return POST(urls[0], pairs);
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
@@ -381,20 +403,18 @@
 				Toast.makeText(getBaseContext(),
 						"تم التغير بفضل الله", Toast.LENGTH_SHORT)
 						.show();
-				// A new password is stored only once the portal has taken it.
-				if (passm != null)
-					dbHelper.updateNat("loginuser", passm, "comm");
+				// A new password is stored only once the portal has taken it, and only by the
+				// request that carried it.
+				if (newPass != null)
+					dbHelper.updateNat("loginuser", newPass, "comm");
 			} else {
 				Toast.makeText(getBaseContext(),
 						"  لم يتم التعديل حاول مرة اخرى", Toast.LENGTH_SHORT)
 						.show();
 
 			}
-			// Cleared after every reply, so a later profile-only save, which leaves passm
-			// untouched, cannot store an old password again.
-			passm = null;
-
-			mProgressDialog.dismiss();
+
+			dialog.dismiss();
 
 		}
 	}
